BINARY and BLOB columns are supplied as hex text, but any character that is not a hex digit is quietly decoded into garbage bytes. A stray letter, a space, or a "0x" prefix gives wrong binary data with no error, and nothing shows which value or which character was at fault. Such input should be rejected with a clear message that names the column type, the offending character, its index in the text and the text's length. Well-formed hex, and null, empty or marker text, must behave exactly as they do today.

The BINARY and BLOB transforms decode hex text with Character.digit(c, 16), one pair of characters per byte, padding an odd count with a leading "0". For any character that is not a hex digit, Character.digit returns -1. The code does not check for that, so the -1 is shifted or added into the byte and the result is stored as if it were valid. The comment inside BINARY's loop even says so: the -1 "is folded into the byte without raising an error". The numeric, date and time transforms in this enum fail loudly on malformed text, because Integer.valueOf, Date.valueOf and the like throw NumberFormatException or IllegalArgumentException. The binary types instead corrupt data silently.

Two examples show the cost. Under the present lines, "1G" has length 2, so data[0] is (1 << 4) + (-1) = 15, and the caller gets the single byte 15 with no sign of trouble. A lone "G" takes the case 1 branch and yields one byte holding -1. Under the new lines, both inputs throw IllegalArgumentException. For "1G" the message names index 1 of a BINARY value of length 2, and for "G" it names index 0. Valid text such as "ABC" still decodes to 0x0A and 0xBC, which is -68 as a signed byte, as before.

My fix is a validation pass over the whole text, done once before decoding. One alternative is to check each Character.digit result inside the loop and in the case 1 branch. That spreads the check across four spots in two constants. It also reports positions in the padded string, where the index is off by one for odd-length input. Validating the text as it arrives keeps the index true to what the caller passed, and it leaves the decoding loop, the odd-length padding and the case 0 and case 1 branches as they are.

BINARY and BLOB share the same decoding, so the check goes into one static helper on the enum that both constant bodies call, passing themselves so the message can name the type. A static method of the enclosing enum can be called by its simple name from a constant body. I keep it package-private rather than private, so it also stays easy to reach from a test in the same package. The exception is IllegalArgumentException, which matches what Date.valueOf, Time.valueOf and Timestamp.valueOf throw here. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException around transform also catches this.

The message gives the character, its zero-based index and the length of the text, but not the text itself. BLOB values can be very large, and putting a whole column value into an exception message would flood logs. The index and length are enough to find the fault in the source record.

The check sits after the early returns, so null, empty and marker text still produce an empty array without being inspected. A marker that happens not to be hex, such as "\N", is therefore still accepted as before. The comment in BINARY's loop that describes the silent -1 becomes false and has to say instead that every character is now known to be a hex digit. The case 1 comment about a lone digit stays true.

There is a behaviour change callers could notice, and it is the intended one. Text with surrounding whitespace, a "0x" prefix or separators such as spaces or colons now throws where it used to decode into wrong bytes. Character.digit also accepts some non-ASCII Unicode digits, so the check follows it exactly and does not invent a stricter rule. Anything the loop would decode to a value of 0 or more is still accepted.

A test should pin down several cases. "1F" gives 31 and "ABC" gives 0x0A and 0xBC. "1G", "G", " 1F" and "0x1F" each throw IllegalArgumentException with the right index, for example 2 for "AB Z" where the space is at index 2, and 1 for "0x1F". Null, empty and marker text still return byte[0] for both BINARY and BLOB.

@@ -211,6 +211,8 @@
 				return new byte[0];
 			}
 			// decode hex text into bytes
+			// reject any character that is not a hex digit before decoding
+			checkHexDigits(this, rawValue);
 			int len = rawValue.length();
 			// Each pair of hex digits becomes one byte, high digit first: "1F" gives (1 << 4) + 15
 			// = 31, and "ABC" is read as "0ABC", giving 0x0A and 0xBC, which is -68 as a signed
@@ -230,8 +232,8 @@
 					len++;
 				}
 				byte[] data = new byte[len / 2];
-				// Character.digit returns -1 for a character that is not a hex digit, and that -1
-				// is folded into the byte without raising an error.
+				// Every character has already been checked as a hex digit, so Character.digit never
+				// returns -1 here.
 				for (int i = 0; i < len; i += 2) {
 					data[i / 2] = (byte) ((Character.digit(rawValue.charAt(i), 16) << 4)
 							+ Character.digit(rawValue.charAt(i + 1), 16));
@@ -257,6 +259,8 @@
 				return new byte[0];
 			}
 			// decode hex text into bytes
+			// reject any character that is not a hex digit before decoding
+			checkHexDigits(this, rawValue);
 			int len = rawValue.length();
 			switch (len) {
 			case 0:
@@ -438,4 +442,21 @@
     public String getNullString() {
         return this.nullString;
     }
+    
+    /**
+     * Used by BINARY and BLOB before hex decoding. Throws IllegalArgumentException naming the type,
+     * the first character that is not a hex digit, its zero-based index in rawValue and the length
+     * of rawValue, so bad input is reported instead of being decoded into wrong bytes. The value
+     * itself is left out of the message because binary values can be very large.
+     */
+    static void checkHexDigits(TeradataDataType type, String rawValue) {
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i
+                        + " of " + type.name() + " value of length " + rawValue.length()
+                        + "; expected hexadecimal digits only");
+            }
+        }
+    }
 }
